Working out the consensus character for an alignment column is more roundabout than the rule it implements. The rule only asks whether a column is all '-', or has any '.' or '-' in it. Today that takes two static regex matchers that never match anything themselves, a temporary string for every column and up to two fresh matchers on top. The loop that builds the consensus also mixes reading a column with assembling the result. Please simplify this so the gap rule can be read straight from the code. Consensus output, exceptions and public signatures must stay exactly as they are.

The consensus is built one column at a time, and each column falls into one of three cases: only '-' gives the gaps-only character, any '.' or '-' gives the no-alignment character, and everything else goes to NucleotideConvertor.getDegenerateBase. That is a small rule, but the present code makes a reader decode two regular expressions and an odd calling pattern to find it.

The odd part is the pair of static fields, _allDashesMatcher and _gapMatcher. Each is a Matcher created over an empty string, and getConsensusCharacter never matches with either. It calls pattern() on them and then builds a new Matcher for the column's string. So the fields serve only as holders for a Pattern. This is not a bug, because the shared Matcher state is never touched, but it looks like one: anyone who knows that Matcher is not safe to share between threads has to stop and check. Each column also costs a String.valueOf copy and one or two Matcher objects, just to look for two literal characters.

The smallest fix would be to turn the fields into Pattern constants. That removes the oddity but keeps the string copy and the regexes, and the reader still has to work out that "^[-]+$" combined with matches() means every character is a dash. The data is already a char array, so I prefer to count the dashes and dots in one pass and compare the counts. The conditions then say what the existing comments say, and the java.util.regex imports and both fields have no remaining use in the class.

I keep the order of the two tests, since it matters. A column of only dashes also satisfies the "any gap" test, so the all-dash case has to be decided first. Dots need their own count because they never contribute to the gaps-only result: a column of nothing but dots is non-aligned today and has to remain so. Merging '.' and '-' into one gap count would quietly change that.

Some values make this concrete. For the column 'A', '-', 'A' the present code builds "A-A"; the first pattern fails, the second finds the dash, and NO_ALIGNMENT_CHARACTER comes back. With counting, dashes is 1 and dots is 0 for a length of 3, so the first test fails, the second holds and the result is the same. For '.', '.' the present code fails the all-dash pattern and finds a dot; the new counts are 0 and 2, which again gives NO_ALIGNMENT_CHARACTER. For '-', '-' dashes equals the length, 2, and GAPS_ONLY_CHARACTER is returned either way. For 'A', 'G' both counts are 0 and the array goes on to getDegenerateBase as before.

One theoretical difference is an empty column. The "+" in the pattern rejects an empty string, while a dash count of 0 equals a length of 0. That cannot happen here: the method is private, and getConsensus reads sequences[0].length() before it builds any column, so every column has at least one character. A guard for it would be dead code.

The loop in getConsensus is the other half of the tangle. It declares an array outside the loop, reallocates it on every pass and fills it with a nested loop before it appends anything. Moving that into a small private getColumn leaves the outer loop with a single statement: take a column, append its consensus character. I still allocate a new array per column rather than reuse one buffer, because getDegenerateBase receives the array and I would have to check that it neither keeps nor alters it before sharing one.

Callers such as the pintail MainClass and MainPanel go through getConsensus, whose signature and results do not move, so nothing else needs to follow. A test should pin down the columns where the branches meet: all dashes, all dots, a dash and dot mixture, one gap among bases, and no gaps at all. A single-sequence alignment is also worth including, because there one '-' is already a gaps-only column while one '.' is not.

@@ -1,7 +1,4 @@
 package kea.alignment;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kea.algorithm.alignment.CharacterType;
 import kea.exceptions.AlignmentException;
@@ -19,9 +16,6 @@
 	private static final char GAPS_ONLY_CHARACTER = CharacterType.ConsensusGap.toChar();
 	private static final char NO_ALIGNMENT_CHARACTER = CharacterType.ConsensusNonAligned.toChar();
 	private static final char CONSENSUS_CHARACTER = CharacterType.ConsensusAligned.toChar();
-
-	private static final Matcher _allDashesMatcher = Pattern.compile("^[-]+$").matcher("");
-	private static final Matcher _gapMatcher = Pattern.compile("[.-]").matcher("");
 
 	private SimpleConsensusGenerator() {
 	}
@@ -54,16 +48,9 @@
 
 		StringBuffer consensus = new StringBuffer();
 		int len = sequences[0].length();
-		int numberOfSequences = sequences.length;
-
-		char[] characters;
 
 		for (int i=0; i < len; i++) { //for the length of each sequence
-			characters = new char[numberOfSequences];
-			for (int k=0; k < numberOfSequences; k++) {
-				characters[k] = sequences[k].charAt(i);
-			}
-			consensus.append(getConsensusCharacter(characters));
+			consensus.append(getConsensusCharacter(getColumn(sequences, i)));
 		}
 		return consensus.toString();
 	}
@@ -94,12 +81,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the characters found at the given position of each sequence.
+	 */
+	private static char[] getColumn(String[] sequences, int position) {
+		char[] characters = new char[sequences.length];
+		for (int i=0; i < sequences.length; i++) {
+			characters[i] = sequences[i].charAt(position);
+		}
+		return characters;
+	}
+
+	/**
+	 * Returns the consensus character for a single column of the alignment.  Only '-' counts towards a gaps-only
+	 * column; a column made up of '.' is non-aligned.
+	 */
 	private static char getConsensusCharacter(char[] characters) throws NonIUBCharacterException {
-		String s = String.valueOf(characters);
+		int dashes = 0;
+		int dots = 0;
+		for (int i=0; i < characters.length; i++) {
+			if (characters[i] == '-') {
+				dashes++;
+			} else if (characters[i] == '.') {
+				dots++;
+			}
+		}
 
-		if (_allDashesMatcher.pattern().matcher(s).matches()) { //if all '-' present
+		if (dashes == characters.length) { //if all '-' present
 			return GAPS_ONLY_CHARACTER;
-		} else if (_gapMatcher.pattern().matcher(s).find()) { //else if '.' or '-' present
+		} else if (dashes > 0 || dots > 0) { //else if '.' or '-' present
 			return NO_ALIGNMENT_CHARACTER;			
 		} else {
 			return NucleotideConvertor.getDegenerateBase(characters);
